SingleLineIconChooserDialog can be opened for an existing entry with its text filled in, but not with its icon. The user has to find the old icon in the horizontal list and tap it again, even when only the text should change. Until then, pressing done does nothing and gives no hint why.

Callers should be able to pass the current icon through setSelectedIcon. It should be highlighted and in view when the dialog opens, and count as picked. An icon that is not offered should be ignored. The done button should also look and be disabled while text or icon is missing.

The dialog already has a notion of editing: when initialText is set, the text goes into the EditText and the done button is relabelled with the edit string. The icon has no counterpart. selectedIcon starts as null, and the only assignment to it is in the click callback handed to IconAdapter. An edit therefore opens with half of the entry missing.

The consequence sits in the done stream. It maps each press to the trimmed text, drops blank text, and then drops every press made while selectedIcon is null. That last filter is right for a new entry, because there is nothing to deliver yet. For an existing entry it forces the user to repeat a choice that the caller already knows, and since the filter is silent, the button simply seems broken.

Take icons 7, 8 and 9 and the preset text " Gym " for an entry whose icon is 9. Today a done press yields "Gym", passes the blank check and is discarded by the selectedIcon filter. The user has to tap 9 before Pair("Gym", 9) comes out. With icon 9 passed to setSelectedIcon, selectedIcon is 9 from the start, and the first press delivers Pair("Gym", 9).

I keep the preset in its own field, initialIcon, next to initialText, instead of letting the new setter write selectedIcon directly. The setters only store values and can be called in any order, so setSelectedIcon may well run before setIcons. Whether the icon is really on offer can only be decided once both are known, and onCreateDialog is the first place where that holds.

The membership check matters. If the caller passes 5 while the icons are 7, 8 and 9, accepting it would leave nothing highlighted in the list, yet done would deliver 5, an icon the user never saw. With the check, selectedIcon stays null and the dialog behaves as if no preset had been given. Throwing would be the stricter choice, but an entry can plausibly hold an icon that is no longer offered, and the user should still be able to choose a new one.

I assign the preset only when selectedIcon is still null. If the same fragment instance creates its dialog a second time, an icon tapped earlier is the more recent decision and should win. That also leaves selectedIcon as the single source for the highlight and the result, so no second rule for which icon counts is needed.

For the highlight, the list is built from initialIcons by the same expression twice, once in the callback and once during setup. Both already compare selectedIcon with it.first, so a preset appears highlighted as soon as selectedIcon is set before the first submitList. I move the expression into submitIcons, because both callers need exactly the same mapping and the comment explaining it belongs there.

A highlight that is scrolled out of sight helps little, so the list also has to move. Calling scrollToPosition alone would bring the icon in, but it would normally sit at the leading edge, which hides that there are icons before it. I prefer to centre it. That needs the item width, which is only known after a layout pass, so I scroll first to get the item laid out and then, in a posted block, use scrollToPositionWithOffset with half of the remaining width. For a list 1000 pixels wide and an item 200 pixels wide, the offset is 400.

The ends need no special handling. For the first icon, an offset of 400 would leave a gap before it, but LinearLayoutManager closes such gaps during layout, so the list rests at its start. If the item is not laid out when the posted block runs, findViewByPosition returns null and the first scroll still stands. Without a selection, indexOfFirst returns -1 and the method returns before any scrolling.

The silent done button is the other half of the problem, and a preset does not solve it for new entries or for an ignored icon. I want the button to be enabled exactly when a press would be accepted. If the button had its own condition beside the stream's filters, the two could drift apart, so I put the rule into currentResult, which returns the pair or null. The stream filters and maps through it, and updateDone asks it as well. The text is still trimmed and blank text is still rejected, so a valid press delivers the same pair as before.

The keyboard done action does not go through the button, so disabling the button cannot replace the filter in the stream. A keyboard press with blank text or without an icon still has to be dropped and leave the dialog open. firstOrError then still takes the first valid press only, whether it comes from the button or from the keyboard.

Two things can change the answer: the text and the selection. For the text I subscribe to textChanges from the widget package of RxBinding, whose view package already supplies clicks. It emits the current text on subscription, so I subscribe after the preset text is filled in, and that first emission sets the button's initial state. For the selection, the click callback calls updateDone itself. The subscription goes into compositeDisposable, like the done stream.

Besides isEnabled I set the alpha, because I should not assume that the text colour in the layout has a disabled state. It is 1 when a result is ready and 0.38 otherwise, which is the usual Material value for disabled content. Existing callers will notice this: a dialog for a new entry now opens with a dimmed done button, where it used to look active and ignore the press. Nothing that was deliverable before is blocked, since the button and the stream use the same condition.

Tests should pin down that text plus a valid preset delivers the pair on the first press without a tap, and that the outcome is the same when setSelectedIcon is called before setIcons. An icon outside the list should leave done disabled until another one is tapped. Tapping 7 after a preset of 9 should deliver 7 and move the highlight. Clearing the text should disable the button again, and a keyboard done at that moment should emit nothing. A test with a long list should check that a preset near the end is visible after layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the user types one line of text and picks one icon from a horizontal
  * list, then delivers the trimmed text and the picked icon through a Single. Callers set icons,
- * header and text on the fragment, then call show and subscribe to result. onCreateDialog builds
- * the views and merges the done button and the keyboard done action into one stream that emits
- * once both the text and an icon are present. The adapter's click callback records the selected
- * icon and resubmits the whole list so the highlight follows it. Dismissing the dialog clears that
- * subscription.
+ * header, text and a preselected icon on the fragment, then call show and subscribe to result.
+ * onCreateDialog builds the views and merges the done button and the keyboard done action into one
+ * stream that emits once both the text and an icon are present; the done button is disabled and
+ * dimmed until then. The adapter's click callback records the selected icon and resubmits the whole
+ * list so the highlight follows it. A preselected icon is highlighted the same way and centered in
+ * the list when the dialog opens. Dismissing the dialog clears the subscriptions.
  */
 package com.vanniktech.ui.dialog
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.vanniktech.ui.DiffUtilItemCallbackHelper
 import com.vanniktech.ui.clearAppend
 import com.vanniktech.ui.doneActions
@@ -49,8 +51,13 @@
   private var initialIcons: List<Pair<Int, Int>> = emptyList()
   private var initialText: String? = null
   /**
-   * Stays null until an icon is tapped, and done presses made before that are dropped by the
-   * filter below.
+   * The icon an existing entry already has. Whether initialIcons contains it is only checked in
+   * onCreateDialog, since the setters may be called in any order.
+   */
+  private var initialIcon: Int? = null
+  /**
+   * Starts as initialIcon when that is one of the icons, otherwise stays null until an icon is
+   * tapped. Done presses made while it is null are dropped by the filter below.
    */
   private var selectedIcon: Int? = null
   private lateinit var adapter: IconAdapter
@@ -64,6 +71,10 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context: Context = requireNotNull(lifecycleActivity)
+
+    // A preset that is not among the icons is ignored: it could not be highlighted, and done would
+    // deliver an icon the user never saw. An icon that was tapped earlier wins over the preset.
+    selectedIcon = selectedIcon ?: initialIcon?.takeIf { preset -> initialIcons.any { it.first == preset } }
 
     val dialog = AlertDialog.Builder(context, theme)
       .setView(com.vanniktech.feature.R.layout.dialog_single_line_icon_chooser)
@@ -78,10 +89,8 @@
     // then takes the first valid press, so the result is sent and the dialog dismissed once.
     compositeDisposable += done.clicks()
       .mergeWith(editText.doneActions())
-      .map { editText.text.toString().trim() }
-      .filter { it.isNotBlank() }
-      .filter { selectedIcon != null }
-      .map { Pair(it, selectedIcon ?: throw IllegalArgumentException("Required value was null.")) }
+      .filter { currentResult(editText) != null }
+      .map { requireNotNull(currentResult(editText)) }
       .firstOrError()
       .subscribe({
         subject.onSuccess(it)
@@ -91,16 +100,17 @@
         dismiss()
       })
 
-    // The list is rebuilt from initialIcons on every tap; for example, tapping icon 7 gives
-    // isSelected true to the item with icon 7 and false to all others.
     adapter = IconAdapter { icon ->
       selectedIcon = icon
-      adapter.submitList(initialIcons.map { IconData(it.first, it.second, isSelected = selectedIcon == it.first) })
-    }
-
+      submitIcons()
+      updateDone(done, editText)
+    }
+
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    adapter.submitList(initialIcons.map { IconData(it.first, it.second, isSelected = selectedIcon == it.first) })
+    recyclerView.layoutManager = layoutManager
+    submitIcons()
+    centerSelectedIcon(recyclerView, layoutManager)
 
     initialHeader?.let {
       header.setText(it)
@@ -113,9 +123,62 @@
       done.text = getString(com.vanniktech.feature.R.string.edit)
     }
 
+    // textChanges emits the current text on subscription, so this also sets the initial state of
+    // the done button, with any preset text and icon taken into account.
+    compositeDisposable += editText.textChanges()
+      .subscribe { updateDone(done, editText) }
+
     editText.showKeyboardAndFocus()
 
     return dialog
+  }
+
+  /**
+   * The list is rebuilt from initialIcons every time; for example, with icon 7 selected the item
+   * with icon 7 gets isSelected true and all others get false.
+   */
+  private fun submitIcons() {
+    adapter.submitList(initialIcons.map { IconData(it.first, it.second, isSelected = selectedIcon == it.first) })
+  }
+
+  /**
+   * The result a done press would deliver right now, or null while the text is blank or no icon is
+   * selected. The done stream and the done button both ask here, so they cannot disagree.
+   */
+  private fun currentResult(editText: EditText): Pair<String, Int>? {
+    val text = editText.text.toString().trim()
+    val icon = selectedIcon
+
+    return if (text.isNotBlank() && icon != null) Pair(text, icon) else null
+  }
+
+  /**
+   * The alpha is set as well, since the text color of the button may not have a disabled state.
+   */
+  private fun updateDone(done: View, editText: EditText) {
+    val isReady = currentResult(editText) != null
+
+    done.isEnabled = isReady
+    done.alpha = if (isReady) ALPHA_ENABLED else ALPHA_DISABLED
+  }
+
+  /**
+   * The item width is only known after a layout pass. The first scroll makes sure that the item is
+   * laid out, and the posted one then moves it to the center.
+   */
+  private fun centerSelectedIcon(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+    val position = initialIcons.indexOfFirst { it.first == selectedIcon }
+
+    if (position == -1) {
+      return
+    }
+
+    layoutManager.scrollToPosition(position)
+    recyclerView.post {
+      layoutManager.findViewByPosition(position)?.let {
+        layoutManager.scrollToPositionWithOffset(position, (recyclerView.width - it.width) / 2)
+      }
+    }
   }
 
   fun setIcons(icons: List<Pair<Int, Int>>) = apply {
@@ -130,6 +193,14 @@
     initialText = text
   }
 
+  /**
+   * Preselects the icon of an existing entry, given as its icon resource. It is ignored when it is
+   * not one of the icons passed to setIcons.
+   */
+  fun setSelectedIcon(icon: Int) = apply {
+    initialIcon = icon
+  }
+
   fun show(activity: Activity) = apply {
     show((activity as FragmentActivity).supportFragmentManager, TAG)
   }
@@ -153,6 +224,9 @@
 
   companion object {
     const val TAG = "SingleLineIconChooserDialog"
+
+    private const val ALPHA_ENABLED = 1f
+    private const val ALPHA_DISABLED = 0.38f
   }
 
   class IconAdapter(
